On the signature screen, a single tap, or drawing and then pressing clear, still counts as a signature. Saving then overwrites the stored signature with a blank white image. Saving should only write the file when there are actually strokes on the canvas.

Today the decision to write the file in onClickSave rests on `canvas != null`. The canvas is created on the very first touch event in onTouchSign, whatever kind of event that is, and it is immediately filled with white. A line is drawn only on ACTION_MOVE. So a plain tap, with only ACTION_DOWN and ACTION_UP, creates a white canvas and draws nothing. onClickClear repaints the canvas white but leaves `canvas` set. In both cases onClickSave compresses an empty white bitmap into the "path" file. Any signature that was there before is lost, even though the comment promises that nothing is written without a drawing.

The state that matters is "there are strokes on the bitmap", not "a bitmap exists". I track it with a private boolean field, `drawn`. It is set where canvas.drawLine is called for ACTION_MOVE and reset in onClickClear right after the white fill. onClickSave then tests `drawn` instead of `canvas != null`. Since `drawn` can only become true after the canvas exists, the new test implies the old one, so `bitmap` is always the drawn one when it is compressed.

I could instead null out `canvas` on clear, but the first-touch branch would then allocate a fresh bitmap on the next touch. That would also leave the tap case wrong. Comparing the bitmap with a blank one at save time would be costly and indirect.

Edge cases. A tap followed by real strokes still saves, because the later ACTION_MOVE sets the flag. Clear followed by new strokes saves the new strokes. Clear followed by save writes nothing and leaves the previous file as it was, which matches the existing comment on onClickSave. finish() is still called in every case, and the intent handling and the two callers that start this activity are unaffected.

Two examples. Tap once and press save: today a white JPEG replaces the old signature; with the flag, `drawn` is false and the file is untouched. Draw a stroke and press save: today and afterwards the stroke is written at quality 90. A test should cover tap-then-save, draw-clear-save and draw-save, checking whether the file's contents changed.

@@ -32,6 +32,8 @@
     private Canvas canvas;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+    // True once a stroke is on the canvas since it was made or last cleared.
+    private boolean drawn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +70,10 @@
             canvas.drawColor(Color.WHITE);
             signView.setImageBitmap(bitmap);
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE)
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
             canvas.drawLine(lastX, lastY, event.getX(), event.getY(), paint);
+            drawn = true;
+        }
         lastX = event.getX();
         lastY = event.getY();
         signView.invalidate();
@@ -79,15 +83,17 @@
     public void onClickClear(View view) {
         if (canvas != null) {
             canvas.drawColor(Color.WHITE);
+            drawn = false;
             signView.invalidate();
         }
     }
 
     /**
-     * Writes the signature to the "path" file and closes. Without a drawing nothing is written.
+     * Writes the signature to the "path" file and closes. Without a drawing (a tap alone, or a
+     * cleared canvas) nothing is written.
      */
     public void onClickSave(View view) {
-        if (canvas != null) {
+        if (drawn) {
             try (FileOutputStream out = new FileOutputStream(mypath)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (IOException e) {
